Scenario cards on the scene screen always have click listeners, whether or not anything can handle the click. With no page set, a tap shows press feedback and then does nothing. A card whose scenario has just left the list can still send its old index to the page before the view catches up. Setting a page also never updates the cards.

Cards should accept clicks only while a page is set and the card shows a scenario. They should react when the page or the list changes. A click should never reach the page for a scenario that is no longer there.

Today the binding tracks three dirty bits. Setting the viewModel raises 0x4, a change in the observed scenarios LiveData raises 0x1 through onFieldChange, and invalidateAll sets 0x8. executeBindings refreshes card content when any bit in 0xd is set. It attaches the four click listeners through ViewUtils.setOnClick only when 0x8 is set, and it attaches all four every time. setPage stores mPage and does nothing else. Its comment says the page is read only at click time, so no bit or rebind is needed. The click handler reads mPage and, if it is non-null, calls page.openScenario(sourceId - 1).

The weakness comes from that split. Clickability of a card depends on two things. One is whether a page exists to receive the click. The other is whether the card holds a scenario. The binding considers neither of them. The first pass after construction wires every card, and no later event revisits that choice. A page that arrives late or is cleared changes nothing visible. A card that cannot open anything still registers as clickable and gives press feedback.

The second problem is timing. When the list shrinks, onFieldChange marks 0x1 and a rebind is requested. The rebind is probably scheduled for the next frame rather than run at once. Until it runs, a card that is about to go GONE is still on screen with its listener. A tap in that window calls openScenario with an index that no longer exists in the list. The handler checks only for a page, so nothing stops that call.

As the first example, take no page set and a list of two scenarios. Under the present lines the 0x8 pass shows cards 0 and 1 and hides cards 2 and 3. All four get listeners. Tapping card 0 shows a press state, and the handler then finds mPage null and returns, so the tap silently does nothing. Under the new lines the same pass finds the page null. Every card has its listener removed and is set not clickable, so card 0 gives no feedback. When setPage later hands over a page, bit 0x2 triggers a pass and cards 0 and 1 get their listeners back. Cards 2 and 3 stay unclickable.

As the second example, take a page set and a list of three that shrinks to one. Under the present lines a tap on card 2 before the pending rebind calls openScenario(2) against a list of one. Under the new lines the handler fetches the current list from the viewModel and asks getFromList for index 2. That returns null, so the click is dropped. Once the pass runs, card 2 is hidden and loses its listener.

I make page a real bound variable and reuse the existing flag mapping, which already reserves 0x2 for page. setPage stores the page, marks 0x2, calls notifyPropertyChanged(5) and requests a rebind. This mirrors setViewModel, which does the same with 0x4 and 8. The content block keeps its 0xd mask because a new page changes no title, image or visibility. I change its comment so it no longer claims 0x2 is never set. The listener block now runs for any of the four bits. A list change or a new viewModel can change which cards show a scenario, a page change decides whether anyone receives the click, and 0x8 is the first wiring.

A page-only pass needs to know which cards are showing scenarios, and it should not re-read the list or touch updateLiveDataRegistration. That registration step belongs to the 0xd path. I could infer the answer from each card's current visibility. That would couple the click decision to a view property that something else might set. Instead I keep a small boolean array, shown, that the content loop fills with scenario != null for each card. When there is no viewModel, the list value is null, every scenario is null, and every entry becomes false. The listener loop then combines shown[i] with the page read at the top of executeBindings.

For a clickable card I call setClickable(true) and then ViewUtils.setOnClick with the same listener object as before. The listeners are still created once in the constructor and live for the whole binding. The explicit setClickable(true) matters because a card may have been turned off on an earlier pass. ViewUtils.setOnClick probably restores clickability through setOnClickListener, but I have not confirmed that. For a card that must not take clicks I call setOnClickListener(null) and setClickable(false) directly on the view. I do not rely on ViewUtils accepting a null listener, because that still has to be checked.

I considered leaving the listeners alone and doing all the filtering in the click handler. That fixes the stale index but leaves the press feedback on cards that do nothing. I also considered having setPage rebind the whole card set by adding 0x2 to the content mask. That would re-read and re-register the LiveData for a change that affects no content. Splitting the masks keeps a page change cheap and confined to the listeners.

The click handler keeps reading mPage at click time, so the latest page is still the one called. It now also reads mViewModel, its scenarios LiveData and the current value, and calls openScenario only if getFromList finds an entry at the card's index. This runs on every click, which is acceptable because it costs one lookup. It covers the window between a list change and the pass that applies it. It also covers a viewModel being swapped before the next pass. One result of this check is that a click with a page set but no viewModel no longer reaches the page. Such a card is hidden after any pass anyway.

The comments have to follow the code. The file header describes the bits and the click wiring, so it now mentions 0x2 and the clickability rule. The class javadoc now states when a click reaches openScenario. The invalidateAll comment no longer calls 0x8 the only bit that attaches listeners. The setPage comment now explains the new bit, and the listener-block comment explains why every bit re-evaluates clickability. The flag mapping already lists page as flag 1, so it stays as it is.

Callers are unaffected in signature. DataBinderMapperImpl builds the binding with the same constructor, and setVariable still dispatches 5 and 8 as before. The visible differences are that setPage now schedules a rebind and notifies property 5. Cards without a page or a scenario are no longer clickable, and clicks are dropped when the current list has no entry at the card's index.

A test should pin several cases. With no page, a list of two leaves all cards not clickable. Setting a page afterwards makes exactly cards 0 and 1 clickable, and clearing it again turns them off. A list that grows from one entry to three turns cards 1 and 2 on, and a list that shrinks turns them off. A click on a card whose index is past the current list must not call openScenario, even before pending bindings execute. A click on a valid card must still call openScenario with the card index, that is sourceId minus one.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for fragment_scene that fills four scenario cards from a LiveData list and
- * routes card clicks back to the page by index. Setting viewModel raises bit 0x4, a change in the
- * observed scenarios list raises 0x1 through onFieldChange, and invalidateAll sets 0x8.
- * executeBindings re-reads the list for any of those bits and rebinds every card. The click
- * listeners are attached only on the 0x8 pass. Page is read only at click time, so setPage neither
- * marks a bit nor rebinds.
+ * routes card clicks back to the page by index. Setting viewModel raises bit 0x4, setting page
+ * raises 0x2, a change in the observed scenarios list raises 0x1 through onFieldChange, and
+ * invalidateAll sets 0x8. executeBindings re-reads the list for 0x1, 0x4 or 0x8 and rebinds every
+ * card. Any bit re-evaluates the click listeners: a card takes clicks only while a page is set and
+ * the card shows a scenario, so a card that cannot open anything neither reacts nor looks
+ * pressable.
  */
 package com.melnora.yyfyg.databinding;
 
@@ -30,7 +31,8 @@
 
 /**
  * Card i (binding_3i+1) shows viewModel.scenarios[i]: its picture (binding_3i+2, the drawable
- * named by imageRes) and title (binding_3i+3); a click calls page.openScenario(i).
+ * named by imageRes) and title (binding_3i+3). While a page is set and the card shows a scenario,
+ * a click calls page.openScenario(i); otherwise the card has no listener and is not clickable.
  */
 public class FragmentSceneBindingImpl extends FragmentSceneBinding implements ClickCallback {
 
@@ -48,6 +50,9 @@
   private final View[] cards = new View[CARDS];
   private final ImageView[] images = new ImageView[CARDS];
   private final TextView[] titles = new TextView[CARDS];
+  // Whether card i showed a scenario on the last pass that read the list. A page-only pass uses
+  // it to decide clickability without reading or re-registering the LiveData.
+  private final boolean[] shown = new boolean[CARDS];
   // listeners
   private final View.OnClickListener[] mCallbacks = new View.OnClickListener[CARDS];
 
@@ -81,8 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x8 is the only bit that attaches the click listeners, so the first pass after
-        // construction is the one that wires them.
+        // 0x8 refreshes the cards and their click listeners together, so the first pass after
+        // construction is the one that wires them to whatever page is set by then.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -116,9 +121,14 @@
 
   @Override
   public void setPage(@Nullable SceneFragment Page) {
-    // No dirty bit or rebind, because the page is looked up only when a card is clicked, so
-    // storing it is enough.
+    // The page decides whether the cards take clicks at all, so a new page marks 0x2 and the
+    // following pass attaches or removes the listeners.
     this.mPage = Page;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(5);
+    super.requestRebind();
   }
 
   @Override
@@ -152,8 +162,9 @@
       mDirtyFlags = 0;
     }
     SceneViewModel viewModel = mViewModel;
+    SceneFragment page = mPage;
     // 0xd is 0x1 | 0x4 | 0x8: a list change, a new viewModel or a full rebind all refresh the
-    // cards. The page bit 0x2 is left out and is never set.
+    // cards. The page bit 0x2 is left out here because a new page changes no card content.
     if ((dirtyFlags & 0xdL) != 0) {
       MutableLiveData<List<ScenarioBean>> viewModelScenarios = null;
       List<ScenarioBean> viewModelScenariosGetValue = null;
@@ -173,8 +184,9 @@
           // cards 2 and 3 therefore get null and are hidden.
           scenario = getFromList(viewModelScenariosGetValue, i);
         }
-        // A card without a scenario stays hidden.
-        ViewUtils.setVisibility(scenario != null ? View.VISIBLE : View.GONE, cards[i]);
+        // A card without a scenario stays hidden and, below, takes no clicks.
+        shown[i] = scenario != null;
+        ViewUtils.setVisibility(shown[i] ? View.VISIBLE : View.GONE, cards[i]);
         TextViewBindingAdapter.setText(titles[i], scenario != null ? scenario.getTitle() : null);
         // getIdentifier resolves the drawable from its name string at run time and returns 0 when
         // no drawable has that name. An empty card also gets 0.
@@ -182,23 +194,44 @@
             scenario.getImageRes(), "drawable", images[i].getContext().getPackageName()) : 0);
       }
     }
-    // Listeners are set only on a full rebind; the array holds the same four objects for the
-    // binding's whole life.
-    if ((dirtyFlags & 0x8L) != 0) {
+    // Every bit can change whether a card may be clicked: the list and viewModel bits change which
+    // cards show a scenario, the page bit changes whether anyone receives the click, and 0x8 is
+    // the first wiring. The array holds the same four objects for the binding's whole life, so a
+    // card that becomes clickable again gets back its original listener.
+    if ((dirtyFlags & 0xfL) != 0) {
       for (int i = 0; i < CARDS; i++) {
-        ViewUtils.setOnClick(cards[i], mCallbacks[i]);
+        if (page != null && shown[i]) {
+          cards[i].setClickable(true);
+          ViewUtils.setOnClick(cards[i], mCallbacks[i]);
+        } else {
+          // Without a listener and with clickable off, the card shows no press feedback for a
+          // click that would do nothing.
+          cards[i].setOnClickListener(null);
+          cards[i].setClickable(false);
+        }
       }
     }
   }
   // Listener Stub Implementations
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-    // Reads mPage at click time, so the most recently set page is the one called; with no page the
-    // click does nothing.
+    // Reads mPage at click time, so the most recently set page is the one called. A page cleared
+    // or a list that shrank since the last pass may not be bound yet, so the click is checked
+    // again here: it reaches the page only while a page is set and the current list still holds a
+    // scenario for this card.
     SceneFragment page = mPage;
-    if (page != null) {
-      page.openScenario(sourceId - 1);
-    }
+    if (page == null) {
+      return;
+    }
+    int index = sourceId - 1;
+    SceneViewModel viewModel = mViewModel;
+    MutableLiveData<List<ScenarioBean>> scenarios =
+        viewModel != null ? viewModel.getScenarios() : null;
+    List<ScenarioBean> list = scenarios != null ? scenarios.getValue() : null;
+    if (list == null || getFromList(list, index) == null) {
+      return;
+    }
+    page.openScenario(index);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
